The product picture preview always scales the image to the full height and width of the view, so any picture whose shape differs from the screen comes out stretched or squashed. Someone checking a product photo cannot see how it really looks. Give the preview screen a menu option that shows the whole picture in its own proportions, centred in the view, and lets the user switch back. The screen should still open with the filled view as it does today, for both the transaction picture and the product-editing picture, and the choice should survive the screen being recreated.

The preview hands the decoded bitmap to ProcessingManager.getResizedBitmap together with imageView.getHeight() and imageView.getWidth(), and shows whatever comes back. Neither argument depends on the picture, so its own shape plays no part in the request. The header comment describes the result as scaled to fill the view, which probably means each axis is scaled on its own. That is harmless only when picture and view happen to share a shape.

Take a view 800 wide and 1200 high and a picture 1600 wide and 1200 high. The present lines ask for a bitmap 1200 high and 800 wide, so the width is halved while the height is kept, and a round plate turns into a tall oval. For a screen whose only purpose is looking at the picture, that is a real gap. What is wanted for this input is 800 by 600, with 300 empty pixels above and 300 below.

I don't want to change what the screen opens with. Filling the view is the documented behaviour, and both the cart screen and the product-editing screen start this activity by class and get it today. So the proportional view is something the user asks for, held in a boolean field that starts false. With that field false, the call to getResizedBitmap has the same arguments in the same order as before.

The choice belongs in the options menu, because the screen already inflates one and already dispatches its items in a switch. A checkable item shows its current state by itself, whereas a tap on the picture would be a gesture nobody is told about. The menu resource is a separate file, so I add the item in code right after the inflate call, with a literal title in the same way the action bar title is set. Its id is Menu.FIRST, a small compile-time constant that works as a case label and stays clear of the generated resource ids.

Switching has to redraw at once, and that is where the present structure gets in the way. The decoding and scaling sit inside an anonymous layout listener that removes itself when it runs, and they are written out twice, once per source. Adding a mode there would mean two more copies of the choice and still no way to reach it from the menu. I move the work into one method that picks the source bytes, decodes, scales and sets the bitmap, and call it from both the listener and the menu handler.

The merge has to keep what the two branches do. The source is still decided by comingFromPOS, a null image still leaves the view alone, ProcessingManager is still constructed before its static methods are used, and any Exception during decoding or scaling is still caught and printed. A missing transaction item still fails outside the try, as it does now. I hold the bytes in a byte[] local. Both sources already go into getBitmapFromByteArray, so that type is almost certainly right, though the compiler will have the last word.

For the proportional drawing I consider passing a smaller height and width to getResizedBitmap. The bitmap would then no longer match the view, and what appears would depend on the scale type and size rules in the layout: a view that stretches its content would undo the work, and one that wraps its content might shrink and give the next switch the wrong measurements. Changing the scale type from code would deal only with the first of those.

Instead I create a bitmap of exactly the view's width and height and draw the picture into a centred rectangle on it. The view then receives a bitmap of the size it already asks for in filled mode, so layout settings should matter no more than they do today. The new bitmap is ARGB_8888 and starts transparent, which lets the screen's background show in the bands. Filtering is turned on in the Paint so that scaled edges stay smooth.

The scale is the smaller of width over picture width and height over picture height. For the 1600 by 1200 picture in the 800 by 1200 view that is the smaller of 0.5 and 1.0, giving 800 by 600 with left 0 and top 300. For a 200 by 300 picture in the same view both ratios are 4, the rectangle is the full 800 by 1200, and the two modes cover the same area. Small pictures are therefore enlarged, which suits a preview and is consistent with filling.

A very thin picture needs care. At 4000 by 1 in that view the scale is 0.2 and the drawn height rounds to 0, which would show nothing. Keeping each side at 1 or more avoids that. If the view has no size yet, creating the bitmap throws an IllegalArgumentException, which the existing catch takes care of, and the layout listener draws once the size is known. If there is no image at all, the item still toggles but the view stays empty.

The choice also has to last beyond one drawing. The listener is registered on every resume and now goes through the shared method, so coming back to the screen redraws in the chosen mode. For recreation I write the flag in onSaveInstanceState and read it in onCreate, before the menu is built, so the item's check mark and the picture agree from the start. Only the flag goes into the bundle; the bytes are still taken from Util.

The header comment says the picture is scaled to fill and mentions only Done or Up, so it needs to mention the option as well. The remark about the listener being removed before decoding stays true, since the removal still comes ahead of the call. Done and Up keep their own cases and still finish the activity, and the new case breaks out of the switch like its neighbours and falls to the same return.

Tests should pin down that a fresh launch is unchecked and filled for both values of comingFromPOS, and that selecting the item gives a bitmap the size of the view with the picture centred. Solid-coloured pictures make this easy: with the 1600 by 1200 input, a pixel in row 100 is transparent and one in row 600 has the picture's colour. Selecting again should restore the filled result, and recreating the activity while the item is checked should keep both the check mark and the proportions.

@@ -1,5 +1,6 @@
 /*
- * Shows a product picture scaled to fill the preview view, then closes on Done or Up. The
+ * Shows a product picture scaled to fill the preview view, then closes on Done or Up. A menu
+ * option shows the whole picture in its own proportions instead. The
  * comingFromPOS extra picks the source: when true it reads the image of Util.sglCurrentTranItems,
  * otherwise the Util.tempProdImage buffer filled by AddEditProduct. Drawing waits for the first
  * layout pass so the view's size is known.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +35,11 @@
 	 */
 	boolean comingFromPOS = false;
 	
+	private static final int MENU_KEEP_PROPORTIONS = Menu.FIRST;
+	private static final String STATE_KEEP_PROPORTIONS = "keepProportions";
+	/** False fills the whole view, true keeps the picture's own shape. */
+	private boolean keepProportions = false;
+	
 	protected void onCreate(Bundle savedInstanceState) { 
 
 		if(getResources().getBoolean(R.bool.landscape)){
@@ -49,12 +58,57 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Preview");
 		
+		if(savedInstanceState != null)
+			keepProportions = savedInstanceState.getBoolean(STATE_KEEP_PROPORTIONS);
+		
 		Bundle b = getIntent().getExtras();
 		
 		if(b != null && b.containsKey("comingFromPOS")) 
 			comingFromPOS = b.getBoolean("comingFromPOS");		
 		
 		imageView = (ImageView) findViewById(R.id.previewImageView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_PROPORTIONS, keepProportions);
+	}
+	
+	/** Draws the picture in the chosen mode. With no image the view is left empty. */
+	private void showPicture() {
+		byte[] prodImage = comingFromPOS ? Util.sglCurrentTranItems.getProdImage() : Util.tempProdImage;
+		if(prodImage != null){
+			new ProcessingManager(getApplicationContext());
+			try
+			{
+				// Any decoding or scaling error is caught and printed, leaving the view as it was.
+				Bitmap originalImage = ProcessingManager.getBitmapFromByteArray(prodImage);
+				Bitmap shownImage = keepProportions ? fitIntoView(originalImage)
+						: ProcessingManager.getResizedBitmap(originalImage, imageView.getHeight(),imageView.getWidth());
+				imageView.setImageBitmap(shownImage);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/** Returns a bitmap of the view's size with the whole picture centred on it, undistorted. */
+	private Bitmap fitIntoView(Bitmap originalImage) {
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float scale = Math.min((float) viewWidth / originalImage.getWidth(), (float) viewHeight / originalImage.getHeight());
+		// A very thin picture must not round down to nothing.
+		int width = Math.max(1, Math.round(originalImage.getWidth() * scale));
+		int height = Math.max(1, Math.round(originalImage.getHeight() * scale));
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		
+		Bitmap fittedImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(fittedImage).drawBitmap(originalImage, null,
+				new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fittedImage;
 	}
 	
 	@Override
@@ -69,38 +123,7 @@
 				// The listener is removed before any decoding, so it runs once per resume even if
 				// decoding throws.
 				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if(comingFromPOS){
-					// With no image on the transaction item the view is left empty.
-					if(Util.sglCurrentTranItems.getProdImage() != null ){
-						new ProcessingManager(getApplicationContext());
-						try
-						{						
-							// Any decoding or scaling error is caught and printed, leaving the
-							// view without a picture.
-							Bitmap originalImage = ProcessingManager.getBitmapFromByteArray(Util.sglCurrentTranItems.getProdImage());
-							Bitmap resizedImage = ProcessingManager.getResizedBitmap(originalImage, imageView.getHeight(),imageView.getWidth());
-							imageView.setImageBitmap(resizedImage);
-						}
-						catch(Exception ex){
-							ex.printStackTrace();
-						}	
-					}
-				}else{
-					if(Util.tempProdImage != null ){
-						new ProcessingManager(getApplicationContext());
-						try
-						{						
-							// Same decode-and-scale steps as the transaction branch, applied to
-							// the shared picture buffer.
-							Bitmap originalImage = ProcessingManager.getBitmapFromByteArray(Util.tempProdImage);
-							Bitmap resizedImage = ProcessingManager.getResizedBitmap(originalImage, imageView.getHeight(),imageView.getWidth());
-							imageView.setImageBitmap(resizedImage);
-						}
-						catch(Exception ex){
-							ex.printStackTrace();
-						}	
-					}
-				}
+				showPicture();
 			}
 		});	
 	}
@@ -109,6 +132,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.right_done_menu, menu);
+		menu.add(Menu.NONE, MENU_KEEP_PROPORTIONS, Menu.NONE, "Keep proportions")
+				.setCheckable(true).setChecked(keepProportions);
 		return true;
 	}
 
@@ -122,6 +147,12 @@
 
 			break;
 
+		case MENU_KEEP_PROPORTIONS:
+			keepProportions = !keepProportions;
+			item.setChecked(keepProportions);
+			showPicture();
+			break;
+
 		case android.R.id.home:
 			finish();
 			break;
